The VIP title bar always draws its title, VIP center entry and link in white. Screens that put the bar on a light background cannot use it, because the text becomes unreadable there. Callers need a way to pick the bar's text colour, before or after the bar is built, while white stays the default so existing screens look exactly as they do now.

Today init builds the three texts, leftText, vipCenter and linkText, and in one loop gives each of them the same hard-coded colour, 0xFFFFFFFF, together with size 17 and side padding of 8. Nothing outside init ever touches the colour, so no caller can change it. The bar works on a dark background and fails on a light one. The fragment that uses the bar calls init first and then its setters. Other callers may well want to choose the colour before init runs, because the views only exist once init has built them.

I want to keep the colour in a field, textColor, that starts at 0xFFFFFFFF, and have the loop in init read that field instead of the literal. A public setBarTextColor(int) stores the value. If init has already run, which is the case whenever leftText is non-null (the same test init itself uses to return early), it also recolours all three texts at once. A colour set before init is simply picked up when init builds the texts. I call the method setBarTextColor rather than setTextColor so that nobody reads it as a TextView-style setter on the layout itself, and because it colours all three texts together. I also considered a styleable XML attribute read in the AttributeSet constructor. That would need new attribute resources, and it would still leave init as the only place where the views get styled, so a runtime setter is the smaller change and matches how the fragment already configures the bar in code.

For edge cases, the VIP center entry is usually GONE after init. I recolour it anyway, so a later showVipCenter shows it in the same colour as the other two texts. The link is recoloured even while setTitleInfo keeps it hidden, for the same reason. Any int is accepted, including fully transparent 0, because that is the caller's choice and TextView accepts it. Calling init twice still returns early, and the stored colour does not depend on that. The comment in init that says the texts are white has to change, because they are now white only by default.

Two examples. With no call to the new setter, init colours all three texts 0xFFFFFFFF, exactly as it does now, so the fragment that uses the bar sees no difference. If setBarTextColor(0xFF333333) is called before init, then today there is no such call and the texts come out white. With the change, init colours the title, the VIP center entry and the link 0xFF333333. If the same call comes after init, the three existing texts switch to 0xFF333333 at once.

A test should build the bar and check getCurrentTextColor on the three texts in three cases: the default is 0xFFFFFFFF, a colour set before init is applied by init, and a colour set after init is applied immediately, including to a hidden VIP center entry that showVipCenter later reveals.

@@ -33,6 +33,8 @@
     private TextView linkText;
     private TitleBarCallback callback;
     private String linkUrl;
+    // Applied to all three texts; white unless setBarTextColor picks another.
+    private int textColor = 0xFFFFFFFF;
 
     public VipTitleBar(Context context) {
         super(context);
@@ -59,9 +61,9 @@
         row.addView(leftText);
         row.addView(vipCenter);
         row.addView(linkText);
-        // white on the bar, the title in its middle
+        // textColor (white by default) on the bar, the title in its middle
         for (TextView text : new TextView[]{leftText, vipCenter, linkText}) {
-            text.setTextColor(0xFFFFFFFF);
+            text.setTextColor(textColor);
             // setTextSize with a plain float is in sp, while setPadding takes pixels, so the
             // 8-pixel side padding does not scale with screen density.
             text.setTextSize(17);
@@ -117,6 +119,21 @@
         leftText.setClickable(clickable);
     }
 
+    /**
+     * Colours the title, the VIP center entry and the link alike, for bars on a light background.
+     * May be called before init: the colour is kept and applied when init builds the texts.
+     */
+    public void setBarTextColor(int color) {
+        textColor = color;
+        if (leftText == null) {
+            return;
+        }
+        // Hidden texts are recoloured too, so a later showVipCenter or link matches the title.
+        for (TextView text : new TextView[]{leftText, vipCenter, linkText}) {
+            text.setTextColor(color);
+        }
+    }
+
     public void showVipCenter() {
         vipCenter.setVisibility(View.VISIBLE);
     }
